When variant 1 of ThrottledCollector drains the MutableState and the listener suspends, another collector can store a newer value there before the wait ends. The resumed drain then sets the state to null without looking, so the newer value disappears and the listener is never told that it is over. A listener that pairs starts with ends is left unbalanced.

The collector should tell the listener once for every value it finds, including those that arrive during the wait, and only then finish or publish its own. Failed waits must still leave the value held. Direct calls to runGated keep behaving as they do now.

Variant 1 hands its whole drain to runGated. It sets label to 3 when repeating is false and to 1 when it is true, calls runGated(gateState, self, this), and returns if that call suspends. Once the drain is over, a repeating collector creates a GateState and stores it with gateState.setValue(gate). A collector that is not repeating just returns unit.

The weakness is in how runGated finishes after a resume. It takes the MutableState from continuation.state, checks the result and calls saved.setValue(null). Nothing there asks whether the state still holds the value that was present when the listener was called. The wait can last arbitrarily long, so the two moments may see different values.

A concrete case shows the loss. The state holds gate A and a repeating collector starts. It sets label to 1, runGated calls the listener, and the listener suspends. While it waits, a second collector on the same MutableState stores gate B. When the first wait ends, saved.setValue(null) removes B, and the first collector then stores its own gate C. The listener hears that A is over, but it never hears the same about B.

The case without repeating loses B in the same way. The resume clears the state, the collector comes back at label 3 and returns unit. The state ends up empty, which looks right from outside, yet one value has left it silently. Whether two collectors really share one MutableState depends on the callers, which I still have to check, but the state is passed in from outside, so sharing is probably possible.

The smallest idea is to compare before clearing inside runGated. That needs the drained value to survive the suspension. The only thing the resume branch reads back from its continuation is the MutableState itself, and GateContinuation is a separate type that I do not want to change for this. Comparing only when the listener does not suspend would leave out exactly the case that matters.

Another idea is to set the state to null before calling the listener, because then nothing needs remembering. I reject it because of failures. If the wait fails or is cancelled, the value has already gone and no later drain can report it. At present Results.checkResult(result) runs before saved.setValue(null), so a failed wait leaves the value held, and I want to keep that.

The collector is itself a resumable state machine with its own label, so it can do the drain directly. I give it a private field, drained, which holds the value whose token is with the listener. The field is written before the listener is called, just as label is, so a resume always finds it. The listener receives the collector itself as the completion, and the resume arrives at label 1.

The drain becomes a loop in drainHeld. It reads the state and returns when that is null. Otherwise it saves the value in drained, sets label to 1 and sends a GateToken. If the listener does not suspend, clearDrained runs and the loop reads the state again. clearDrained sets the state to null only if it still holds the same object as drained, and then forgets that reference.

Comparing alone would not be enough, which is why there is a loop. If a repeating collector merely left B in place and went on, gateState.setValue(gate) would overwrite B a moment later, and the listener would still miss it. Reading the state until it is empty means that the publishing step starts from an empty state. No call that can suspend lies between the last read and the store.

With the same inputs, the new lines behave as follows. The token for A is sent with drained set to A, and the listener suspends. B is stored during the wait. The resume at label 1 checks the result, and clearDrained sees B instead of A, so it leaves the state alone. drainHeld then reads B, sends a second token and clears B. Only after that does the collector store C and set label to 2. Without repeating, the listener gets the same two tokens and the state still ends up empty.

The ordinary cases keep their results. If the state is empty at the start, drainHeld returns at once and no token is sent. If it holds only A and nobody interferes, there is one token, A is cleared, and the next read finds null. If someone else has already cleared the state during the wait, the comparison fails, nothing is written, and the loop ends. If the wait fails, checkResult throws at label 1 before clearDrained is reached, so A stays in the state.

Label 3 is no longer needed. It existed so that a resume after the single drain could return immediately, but a resume without repeating must now look at the state again. Both cases therefore share label 1, and the test of repeating moves to just after the drain. Label 2 keeps its meaning, namely that the gate has been published and a resume ends the call. The field label is public, but its numbers are internal steps, and I do not expect other code to depend on 3.

Two limits are worth stating. A listener that stores a new value in the state on every token would keep the loop going forever. That would be a strange listener, and dropping its values silently is no better answer. Also, the comparison and the write in clearDrained are two separate operations, so they rely on the collectors sharing a thread or dispatcher, which is probably how they run. The present unconditional write offers no protection there either. runGated stays as a single pass for direct callers, and its resume branch now says in words that it clears whatever is held.

A test should use a listener that can be made to suspend and to resume on demand. With A held and B stored during the wait, it should expect two tokens before the published gate when repeating is true, and two tokens and an empty state when it is false. A second test should resume the wait with a failure and check that A is still held. A third should cover a listener that never suspends, with one token for a held value and none for an empty state.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two resumable suspending state machines chosen by variant, driven through the label
  * field and restarted through create and invoke. Variant 0 keeps one FlowSlot in state and, while
- * repeating is set, asks the frame clock for a frame each round. Variant 1 first calls runGated to
- * drain whatever is held in the MutableState through the StateListener. When repeating is set it
- * then stores a new GateState there and reports it to the same listener. runGated keeps its own
- * resume point in a GateContinuation, so calling it again resumes where it stopped.
+ * repeating is set, asks the frame clock for a frame each round. Variant 1 first drains the
+ * MutableState: it sends the StateListener one GateToken for each value found there, including
+ * values stored while the listener is suspended, until the state is empty. When repeating is set it
+ * then stores a new GateState there and reports it to the same listener. runGated is a single pass
+ * drain for direct callers. It keeps its own resume point in a GateContinuation, so calling it
+ * again resumes where it stopped.
  */
 package unnamed
 
@@ -27,6 +29,12 @@
      * suspend.
      */
     var label: Int = 0
+
+    /**
+     * Holds the value whose GateToken is with the listener, in variant 1 only. It is compared with
+     * the MutableState after the wait, so a value stored in the meantime is not cleared by mistake.
+     */
+    private var drained: Any? = null
 
     /**
      * Builds variant 1, keeping the listener in source and the gated MutableState in state.
@@ -138,28 +146,15 @@
                 when (label) {
                     0 -> {
                         Results.checkResult(result)
-                        // Without repeating, only the gated drain runs, and label 3 makes a resume
-                        // return at once.
-                        if (!repeating) {
-                            label = 3
-                            if (runGated(gateState, self, this) === CoroutineMarker.COROUTINE_SUSPENDED) {
-                                return CoroutineMarker.COROUTINE_SUSPENDED
-                            }
-                            return unit
-                        }
-                        // Label 1 lets a resume carry on to publishing a new gate, the same as
-                        // when runGated does not suspend.
-                        label = 1
-                        if (runGated(gateState, self, this) === CoroutineMarker.COROUTINE_SUSPENDED) {
-                            return CoroutineMarker.COROUTINE_SUSPENDED
-                        }
-                    }
+                    }
+                    // Resumed after a token. A failed result throws before the value is cleared,
+                    // so that value stays held for a later drain.
                     1 -> {
                         Results.checkResult(result)
-                    }
-                    // Label 2 follows the final onChanged and label 3 the single drain, so both
-                    // end the call.
-                    2, 3 -> {
+                        clearDrained(gateState)
+                    }
+                    // Label 2 follows the final onChanged, so a resume ends the call.
+                    2 -> {
                         Results.checkResult(result)
                         return unit
                     }
@@ -169,8 +164,17 @@
                     }
                 }
 
-                // The new GateState is stored before the listener is told, so a later runGated
-                // finds a non-null value to drain.
+                // First entry and every resume at label 1 go on draining here, until the state is
+                // empty or the listener suspends again.
+                if (drainHeld(gateState, self) === CoroutineMarker.COROUTINE_SUSPENDED) {
+                    return CoroutineMarker.COROUTINE_SUSPENDED
+                }
+                // Without repeating, only the drain runs.
+                if (!repeating) return unit
+
+                // The state is empty at this point, so no undrained value is overwritten. The new
+                // GateState is stored before the listener is told, so a later drain finds a
+                // non-null value.
                 val gate = GateState()
                 gateState.setValue(gate)
                 label = 2
@@ -180,6 +184,37 @@
                 return unit
             }
         }
+    }
+
+    /**
+     * Sends the listener one GateToken for each value held in gateState, and clears that value once
+     * the listener has handled the token. The state is read again after every token, so a value
+     * stored in the meantime gets a token of its own. Returns COROUTINE_SUSPENDED as soon as the
+     * listener suspends, and otherwise returns once the state is empty.
+     */
+    private fun drainHeld(gateState: MutableState, listener: StateListener): Any? {
+        while (true) {
+            val held = gateState.getValue() ?: return UnitValue.INSTANCE
+            // The value and label are saved before the call, so a later resume enters the label 1
+            // branch and knows which value the token was for.
+            drained = held
+            label = 1
+            if (listener.onChanged(GateToken(), this) === CoroutineMarker.COROUTINE_SUSPENDED) {
+                return CoroutineMarker.COROUTINE_SUSPENDED
+            }
+            clearDrained(gateState)
+        }
+    }
+
+    /**
+     * Empties gateState if it still holds the drained value. Any other value was stored after the
+     * token was sent, so it is left for the next round of drainHeld.
+     */
+    private fun clearDrained(gateState: MutableState) {
+        if (gateState.getValue() === drained) {
+            gateState.setValue(null)
+        }
+        drained = null
     }
 
     companion object {
@@ -221,7 +256,9 @@
                 }
                 1 -> {
                     // After a resume, the MutableState saved in the continuation is cleared, since
-                    // the local parameter may not be the same object.
+                    // the local parameter may not be the same object. This single pass clears
+                    // whatever is held by now, even a value stored during the wait. Variant 1 uses
+                    // drainHeld instead, which gives such a value its own token.
                     val saved = continuation.state
                     Results.checkResult(result)
                     saved.setValue(null)
